Checkbox, select and radio arguments recognise a saved setting only when its letter case is exactly the one the adapter declares. A configuration that holds "true" where the adapter expects "TRUE" is shown as unchecked, so the form misstates what is stored and may overwrite it on the next save.

An adapter should be able to declare, for a single argument and in the same expression that creates it, that letter case does not matter when saved values are recognised. Arguments that do not ask for this must behave exactly as today, and the NOTNULL and ISNULL markers and declared defaults keep their present meaning.

The job of these methods is to turn a saved configuration into form state. isChecked reads the props value of each key and compares it with the compare values. isSelected does the same for options, in one branch through the compare values of the option and in another by comparing the option itself with the saved value. All three comparisons use equals, so letter case decides the outcome.

That is strict for values whose case carries no meaning. The socket adapter, for instance, declares an SSL checkbox with compare value "TRUE" and an empty default. If props hold SSL="true", the condition in isChecked fails because "true".equals("TRUE") is false and the compare value is neither marker. The fallback then asks whether the default is "TRUE", which an empty string is not, so the box is rendered unchecked although something is stored for it. If the page is then saved, the setting is probably lost.

I do not want to make every comparison tolerant. Some arguments probably hold values where case matters, such as names on a remote system, and two options that differ only in case would suddenly both be selected. Changing the rule for everyone would also alter what existing adapters get for the same props. So this has to be a property of the argument, off by default, which an adapter turns on where it knows that case is irrelevant.

An adapter can already list several spellings for a checkbox, for example "TRUE" and "true", since isChecked loops over the compare values. That does not scale to "True" and other mixtures, and it does not carry over to options: there each key is paired by position with one compare value through the counter, so a second spelling would be read as the value for the second key. In the branch that compares the option itself with the saved value there is no compare value to extend at all. A flag covers all three cases in the same way.

For switching it on, a plain getter and setter fit the style of the class, but they are awkward for the way arguments are made. Adapters create them directly inside the add call on their argument list, so a void setter would force a local variable for each tolerant argument. I therefore also provide withIgnoreCase, which sets the flag and returns the same instance. Further constructor overloads would be the other route, but every kind of argument would need its own, and the parameter lists are long enough already.

The comparison itself goes into two small private methods. equalsSavedValue compares a saved value with one literal, honouring the flag, and returns false when either side is null. matchesCompareValue adds the markers on top: an absent value matches only "ISNULL", and a present one matches "NOTNULL" or an equal literal. The condition is currently written out twice in nearly the same form, and putting the flag into both copies would make two long expressions longer and easier to let drift apart.

The two copies are not quite identical, and I have to respect that. isChecked requires the saved value to be non-empty before anything can match, while the option branch of isSelected has no such test, so an empty saved value does satisfy "NOTNULL" there. If the shared method carried the emptiness rule, options would change their answer. I keep the rule in isChecked as a guard in front of the call, written so that a null value still gets through and can meet "ISNULL".

With the flag off, the new conditions should therefore give the same result for every combination. A null saved value yields true only for "ISNULL" in both methods. An empty one is refused by isChecked and goes through the ordinary comparison for options. A null compare value matches nothing. For the branch that compares the option directly, a null option or a null saved value gives false, as it does now, and the else side is entered under the same circumstances as before.

With the flag on, the SSL example comes out differently. For props SSL="true" and compare value "TRUE", the guard passes because the value is not empty, the value is not null, the compare value is not "NOTNULL", and equalsIgnoreCase returns true, so the box is checked. With SSL="false" nothing matches and the empty default still leaves it unchecked. The same argument built without the flag continues to answer false for "true".

Options follow the same pattern. Take an option with key TYPE and compare value "BINARY", and props with TYPE="binary". Today the condition is false and the option is treated as a miss. With the flag it is true, the counter advances, and any further key is checked against its own compare value. In the direct branch, an option "GET" tested against a saved "get" misses today and matches with the flag. A saved value in another case thus takes exactly the path that a value in the declared case takes already.

I leave the markers case-sensitive. "NOTNULL" and "ISNULL" are keywords written by the adapter, not data from the configuration, so a compare value of "isnull" remains an ordinary literal. The same reasoning holds for the default in isChecked: it is compared with "TRUE" exactly, whether or not the flag is set. Because that asymmetry could look like an oversight next to the tolerant comparison, I put a short comment on that line.

I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the platform locale can go wrong: under Turkish rules "BINARY" gets a dotless i and no longer equals "binary". equalsIgnoreCase works character by character without a locale, so the outcome does not depend on where the server runs. It also does nothing about surrounding blanks, and I do not trim, since " true" is a different defect from a difference in case.

One limit belongs in the documentation. If an argument offers two options whose values differ only in case, both match the same saved value once the flag is on. I could prefer an exact match, but isSelected is asked about one option at a time and would have to know the others to do that. It is simpler to say that such an argument should not use the flag.

Tests should first pin the unchanged behaviour: "true" against "TRUE" without the flag is not checked, an empty value never checks a box even against "NOTNULL", and it does select an option with that marker. Then, with the flag on, they should cover a checkbox, an option with its own compare value and a directly compared option, each with a value in another case. A further case should show that "ISNULL" still needs an absent value, and one that withIgnoreCase returns the very instance it was called on.

@@ -4,8 +4,9 @@
  * or a table, depending on which constructor filled it. keyList and compareList drive isChecked,
  * and optionArgList (or keyList alone) drives isSelected; getSelected and getChecked turn those
  * answers into HTML attributes. isSelected keeps a selectionFound flag on the instance, so its
- * results depend on the order in which options are tested. RuntimeArg loads account and
- * trading-partner names from the persisters.
+ * results depend on the order in which options are tested. The ignoreCase flag, off unless an
+ * adapter turns it on, lets both checks accept a saved value that differs only in letter case.
+ * RuntimeArg loads account and trading-partner names from the persisters.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -63,6 +64,13 @@
 	protected List<String> keyList = new ArrayList<>();
 
 	/**
+	 * When true, isChecked and isSelected ignore letter case while comparing a saved props value
+	 * with a compare value or an option. The markers "NOTNULL" and "ISNULL" and the default value
+	 * are declared by the adapter and are always compared exactly.
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
 	 * Per-option key and compare lists; when non-empty, isSelected uses them instead of keyList.
 	 */
 	protected List<OptionArg> optionArgList = new ArrayList<>();
@@ -210,6 +218,29 @@
 	public void setKeyList(List<String> keyList) {
 		this.keyList = keyList;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Leave this off for an argument whose options or compare values differ only in letter case,
+	 * because all of them would then match the same saved value.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Turns ignoreCase on and returns this same instance, so that an adapter can use it directly
+	 * where the argument is created and added to its list. Example: a checkbox with compare
+	 * ["TRUE"] is then also checked for the saved values "true" and "True".
+	 */
+	public AdapterArg withIgnoreCase() {
+		setIgnoreCase(true);
+		return this;
+	}
+
 	public String getLabel() {
 		return label != null?label:"";
 	}
@@ -347,12 +378,14 @@
 				if(key != null && props != null){
 					String propsValue = props.get(key);
 					for(String compareValue:compareList) {
-						if( (propsValue != null && !propsValue.isEmpty() && compareValue != null && (propsValue.equals(compareValue) || "NOTNULL".equals(compareValue))) ||
-								(propsValue == null && "ISNULL".equals(compareValue))   ) {
+						// An empty saved value never checks the box; an absent one may, by "ISNULL".
+						if( !"".equals(propsValue) && matchesCompareValue(propsValue, compareValue) ) {
 							retVal = true;
 							break;
 						}
 						else {
+							// The default is declared by the adapter, not saved, so ignoreCase
+							// does not apply to it.
 							retVal = getDefaultValue() != null && "TRUE".equals(defaultValue);
 						}
 					}
@@ -382,8 +415,7 @@
 								if(key != null && props != null) {
 									String propsValue = props.get(key);
 									String compareValue = optionArgCompareList.get(counter);
-									if( (propsValue != null && compareValue != null && (propsValue.equals(compareValue) || "NOTNULL".equals(compareValue))) ||
-											(propsValue == null && "ISNULL".equals(compareValue))   ) {
+									if( matchesCompareValue(propsValue, compareValue) ) {
 										retVal = true;
 										counter++;
 									}
@@ -407,7 +439,7 @@
 			for(String key:keyList) {
 				if(key != null && props != null){
 					String propsValue = props.get(key);
-					if(theOptionArgValue != null && theOptionArgValue.equals(propsValue)) {
+					if(equalsSavedValue(propsValue, theOptionArgValue)) {
 						retVal = true;
 					}
 					else {
@@ -426,6 +458,41 @@
         }
 		return retVal;
 	}
+
+	/**
+	 * Tests a saved value against one compare value, including the markers: an absent value
+	 * matches only "ISNULL", a present one matches "NOTNULL" or an equal compare value. An empty
+	 * value counts as present here; isChecked rules it out before calling.
+	 */
+	private boolean matchesCompareValue(String propsValue, String compareValue) {
+		boolean retVal = false;
+		if(propsValue == null) {
+			retVal = "ISNULL".equals(compareValue);
+		}
+		else {
+			retVal = "NOTNULL".equals(compareValue) || equalsSavedValue(propsValue, compareValue);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Compares a saved value with a literal declared by the adapter, ignoring letter case only
+	 * when ignoreCase is set. The comparison does not depend on the server locale. Null on either
+	 * side never matches.
+	 */
+	private boolean equalsSavedValue(String propsValue, String declaredValue) {
+		boolean retVal = false;
+		if(propsValue != null && declaredValue != null) {
+			if(ignoreCase) {
+				retVal = propsValue.equalsIgnoreCase(declaredValue);
+			}
+			else {
+				retVal = propsValue.equals(declaredValue);
+			}
+		}
+		return retVal;
+	}
+
 	/**
 	 * Only when keyList holds exactly one key is that key read; otherwise valueKey is read. Either
 	 * way a missing props value leaves the default, or "" when there is no default.
